Events dispatched through the frame only accept their arguments as a Java array; handing over a list of arguments, such as the list a Scheme caller naturally builds, fails with ClassCastException. Both event dispatch paths should also accept any list, keeping its order.

Selectors 15 and 16 in apply4 hand their fourth argument to dispatchEvent and dispatchGenericEvent after a bare (Object[]) cast. An Object[] passes through. Any other value that is not null or an array of objects fails, including a java.util.List of the same values, and a Scheme list probably implements java.util.List. For example, with arg4 as a two-element list ["x", 3], both cases throw ClassCastException before the screen is reached. The only way to avoid that today is to build an array first in every caller. The names in arg2 and arg3 already get a more forgiving treatment, because the text helper accepts a symbol or a string. The arguments deserve the same treatment.

I want one small static helper beside text that both cases call, so the two paths cannot drift apart. I do not want to widen the screen's method signatures, because they belong to Screen4 and other code probably relies on them. I also do not want to wrap every non-array value in a one-element array, because that would silently change what a wrongly typed argument means. The helper checks for java.util.List, and a match becomes its toArray() copy in the list's own order. Every other value keeps the old (Object[]) cast, and the List check needs an import of java.util.List.

Edge cases need care. Null is not an instance of List, so it still casts to null, exactly as today. Typed arrays such as String[] are not Lists either, and they still pass the same cast unchanged. A value that is neither an array nor a list, such as a plain String, still throws ClassCastException, so existing error behaviour stays. The comment on case 15 has to mention the new step, since it currently lists only the name conversion and the boxing.

A test should pin down three behaviours. First, dispatchEvent receives {"x", 3} both when arg4 is that array and when arg4 is the list ["x", 3]. Second, an empty list arrives as an empty array. Third, a String in arg4 still throws ClassCastException for selector 16.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame that Screen4's ModuleMethods share: it runs the body that a method stands for, chosen by
@@ -237,18 +239,27 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // Event and component names arrive as Objects and pass through text, and dispatchEvent's
-        // boolean is boxed. For example, a symbol Button16 and the string "Click" both reach the
-        // screen as plain Strings.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Event and component names arrive as Objects and pass through text, the event arguments
+        // pass through eventArgs, and dispatchEvent's boolean is boxed. For example, a symbol
+        // Button16 and the string "Click" both reach the screen as plain Strings.
+        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only Boolean.FALSE passes false. Null, Boolean.TRUE and any other value all pass true as
         // the third argument.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  // Event arguments come as an Object[] or as any List, such as a Scheme list; a list is copied into
+  // a fresh array in its own order. Null stays null and any other type still throws ClassCastException.
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
   }
 
   // A name passed as a symbol or text reaches the screen's String parameters as its text; null stays null.
